When a fragment copies its options menu into a layout, the buttons drift away from the menu once it is rebuilt. A button that already exists keeps its first title and still acts for the item of the discarded menu. A button whose item is no longer in the menu stays on screen and stays clickable.

Layout buttons should always match the current menu: current title, current item on click, and no button for an item that has gone. When the copy is directed at another container or button layout, buttons made for the previous one should go away too.

The layout copy of the menu is built by addMenuItemToLayout. It looks in menuContainer for a view tagged with the item's id, and only if there is none does it inflate one, set the button's title, attach a MenuItemClickListener and write the tag. If the view is already there, the method goes straight to setItemVisibility. Its own comment admits this: the title and listener of a reused view are not refreshed.

That would be harmless if menu items lived as long as the buttons, but they do not. buildOptionsMenu creates a new MenuBuilder on every run and has onCreateActionBarOptionsMenu fill it again, so every build produces new MenuItem objects. The buttons outlive them, and each button keeps the listener that was made for an item of a menu nobody uses any more.

Take an item with id 7 whose title is "Mute" on the first build and "Unmute" on the second. Under the present lines the second build finds the view tagged 7, skips the whole block and touches only the visibility, so the button still reads "Mute" and its listener still holds the first item. With the new lines the same view is kept, but it reads "Unmute" and its listener holds the item from the second menu.

The other half of the problem is an item that is simply not added the next time. Suppose the first menu has ids 7 and 9 and the second only 7. Nothing in addMenuItemToLayout or updateMenuItemView ever takes a view out, and both work only on the item they are given, so nobody asks about 9. Its button stays in the container with whatever visibility it last had, and a click on it goes out with an item that the current menu does not contain. Afterwards the container should hold only the button for 7.

To remove buttons safely I need to know which views are mine. The container belongs to the subclass's layout and may have other children, some possibly with tags of their own, so walking its children and guessing from Integer tags is not good enough. I keep a private map, layoutItemViews, from each view this class adds to the item its button currently acts for. It answers both questions: is this view ours, and whom does it serve.

The simplest alternative is to throw all the buttons away at each build and inflate them afresh. It would cure both symptoms, but it means inflating every layout again on each menu invalidation, and it loses focus and anything a subclass has set on a button after it appeared. The present code deliberately reuses views by tag, and I want to keep that and only correct what a reused view says and does.

So a build becomes release, claim, sweep. Before the new MenuBuilder is made, releaseLayoutButtons sets every value in the map to null. As items arrive, addMenuItemToLayout binds each one to its view through bindItemButton, which records the item. After the items have been distributed, removeUnclaimedLayoutButtons takes out every view whose value is still null. The release has to come before onCreateActionBarOptionsMenu, so that a subclass which adds a button directly from that hook also counts as claiming it.

Items sharing an id need care. Items created with Menu.NONE all have id 0, so today they collapse into one button with the first item's title and listener, while the visibility comes from the last one handled. If I rebound blindly, the last item would suddenly take the button over. bindItemButton therefore returns when the view already has a different, non-null item, so the first item of each build still owns the button. Giving each such item its own button is a separate question that I leave alone.

A view found by tag that this class did not add is not in the map. For that one bindItemButton does nothing, and only the visibility changes, which is exactly what addMenuItemToLayout does with it now.

updateMenuItemView has a small oddity: it looks the button up and then never uses the result. I put the same binding there, so a title changed on a live item also reaches the button when the views are refreshed, without waiting for a rebuild. The owner check protects this path as well: an item from some other menu that happens to have the same id alters the visibility and nothing else, as before.

Rebinding makes a change of target matter more. showCopyOptionsMenuInLayout just stores the container, the layout id and the button id. If it is called for the same container with a different button id, views inflated from the old layout would still be found by tag, and looking up the new id in them would probably give null, which setText would then turn into a crash. When any of the three values differs I remove the existing buttons first, and the next build or refresh makes new ones from the new layout. Calling it again with the same values leaves everything in place. The two ids are Integer objects, so I compare them with equals and allow for null, which is a legitimate value there.

Removal goes through the view's own parent rather than through menuContainer. That field is public, so a subclass may have reassigned it, or may have emptied the container itself. A view that has no parent any more is merely forgotten. One visible consequence is placement: an item that leaves the menu and comes back later gets a new button at the end of the container. An item that stays in the menu but is hidden keeps its claimed view and its place.

Two things outside these methods deserve a check. Items that go to the action bar are probably never passed to addMenuItemToLayout during the build, so a button such an item had before is swept, and the refresh may then create a hidden one again; the screen should end up the same. And a subclass that calls addMenuItemToLayout once by itself, outside a build, for an item it never puts in its menu would lose that button at the next build. The back-handling base fragment I know of extends this class and overrides onPause and onResume with calls to super, and neither signature changes.

A test should build twice with id 7 retitled and assert that the view instance is the same, the text is "Unmute" and a click delivers the second item. It should drop id 9 and assert that its view is gone while an unrelated child of the container remains. It should also cover two items with id 0, where the first title wins after both builds, and a switch of layout id on the same container, where the old buttons disappear and the next build inflates the new layout.

@@ -27,6 +27,10 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.core.view.MenuItemCompat;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import ru.raltenor.discounts.R;
 import ru.raltenor.discounts.ui.CustomActionBarMenu;
 import ru.raltenor.ui.CustomMenuInflater;
@@ -53,6 +57,13 @@
      * the Button itself.
      */
     public Integer menuButtonId;
+
+    /**
+     * Views this fragment has added to menuContainer, each with the menu item its button acts for.
+     * The item is null only while no item has claimed the view yet, which happens during
+     * buildOptionsMenu.
+     */
+    private final Map<View, MenuItem> layoutItemViews = new HashMap<>();
 
     /**
      * Rebuilt from scratch by each buildOptionsMenu. A child fragment reads it through getTopMenu
@@ -169,7 +180,9 @@
             return false;
         }
 
-        Button button = findItemButton(menuItemView);
+        // The title may have changed since the button was bound, so it is refreshed together with
+        // the visibility.
+        bindItemButton(menuItem, menuItemView);
 
         setItemVisibility(menuItem, menuItemView);
 
@@ -201,7 +214,19 @@
      * @param menuButtonId    идентификатор кнопки в макете кнопки (null если корневое view макета является кнопкой)
      */
     public void showCopyOptionsMenuInLayout(ViewGroup menuContainer, int menuLayoutId, Integer menuButtonId) {
-        // Only stores the target; buttons appear on the next buildOptionsMenu or
+        // Buttons made for another container or layout do not fit the new target: their views may
+        // not even contain the new button id. They are removed before the target changes.
+        boolean sameButtonId = this.menuButtonId == null
+                ? menuButtonId == null
+                : this.menuButtonId.equals(menuButtonId);
+        if (this.menuContainer != menuContainer
+                || this.menuLayoutId != menuLayoutId
+                || !sameButtonId) {
+            releaseLayoutButtons();
+            removeUnclaimedLayoutButtons();
+        }
+
+        // The new target is only stored; its buttons appear on the next buildOptionsMenu or
         // refreshMenuItemViews.
         this.menuContainer = menuContainer;
         this.menuLayoutId = menuLayoutId;
@@ -239,8 +264,8 @@
             return;
         }
 
-        // An existing view for this id is reused and only its visibility changes; its title and
-        // listener are not refreshed.
+        // An existing view for this id is reused. Its button may still act for an item of an
+        // earlier menu, so it is bound again below.
         View menuItemView = menuContainer.findViewWithTag(menuItem.getItemId());
         if (menuItemView == null) {
             // Inflated with a null root, so the root's layout_ attributes are not applied and
@@ -248,14 +273,14 @@
             menuItemView = LayoutInflater.from(getActivity()).inflate(menuLayoutId, null);
             menuContainer.addView(menuItemView);
 
-            Button button = findItemButton(menuItemView);
-
-            button.setText(menuItem.getTitle());
-            button.setOnClickListener(new MenuItemClickListener(menuItem));
-
             // The tag lets later calls find this view instead of inflating a duplicate.
             menuItemView.setTag(menuItem.getItemId());
-        }
+
+            // Registered without an item; bindItemButton claims it.
+            layoutItemViews.put(menuItemView, null);
+        }
+
+        bindItemButton(menuItem, menuItemView);
 
         setItemVisibility(menuItem, menuItemView);
     }
@@ -268,10 +293,71 @@
         }
     }
 
+    /**
+     * Gives the button in menuItemView the title of menuItem and makes clicks on it act for
+     * menuItem. Does nothing if the view was not added by this fragment or already belongs to
+     * another item.
+     */
+    private void bindItemButton(MenuItem menuItem, View menuItemView) {
+        // A view of the subclass may carry the same tag; its contents are not ours to change.
+        if (!layoutItemViews.containsKey(menuItemView)) {
+            return;
+        }
+
+        // Several items can share an id, e.g. all those added with Menu.NONE. The first one of a
+        // build keeps the button.
+        MenuItem boundItem = layoutItemViews.get(menuItemView);
+        if (boundItem != null && boundItem != menuItem) {
+            return;
+        }
+
+        Button button = findItemButton(menuItemView);
+
+        button.setText(menuItem.getTitle());
+        button.setOnClickListener(new MenuItemClickListener(menuItem));
+
+        layoutItemViews.put(menuItemView, menuItem);
+    }
+
+    /**
+     * Detaches all layout buttons from their items, so that items of a new menu can claim them.
+     * The views stay where they are.
+     */
+    private void releaseLayoutButtons() {
+        for (Map.Entry<View, MenuItem> entry : layoutItemViews.entrySet()) {
+            entry.setValue(null);
+        }
+    }
+
+    /**
+     * Removes the layout buttons that no item has claimed since releaseLayoutButtons.
+     */
+    private void removeUnclaimedLayoutButtons() {
+        Iterator<Map.Entry<View, MenuItem>> iterator = layoutItemViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, MenuItem> entry = iterator.next();
+            if (entry.getValue() != null) {
+                continue;
+            }
+
+            // The view's own parent is asked, because menuContainer may have been replaced or
+            // emptied since the view was added.
+            View menuItemView = entry.getKey();
+            if (menuItemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) menuItemView.getParent()).removeView(menuItemView);
+            }
+            iterator.remove();
+        }
+    }
+
     public final void buildOptionsMenu(Menu menu) {
         if (!hasOptionsMenu()) {
             return;
         }
+
+        // The layout buttons still act for items of the previous menu. They are released before
+        // any subclass hook runs and claimed again by the items of the new menu.
+        releaseLayoutButtons();
 
         // A new MenuBuilder each time, so items from an earlier build do not pile up.
         topMenu = new MenuBuilder(getActivity());
@@ -300,6 +386,10 @@
                 }
             }
         }
+
+        // Buttons still unclaimed here belong to items that the new menu no longer puts in the
+        // layout.
+        removeUnclaimedLayoutButtons();
 
         // Second call of the hook, now on the action bar menu after the copies were added.
         onPostPrepareOptionsMenu(menu);
